The helpers that build the plan-groups path, look up per-path cache times and return the country, product and merchant codes fetch the current subscription config several times within a single call. If the config is replaced midway, one call can mix two configurations, fail on a missing config it has just checked for, or return a null cache time although the contract promises 0 for uncached paths. Each of these calls should work from one consistent configuration, and the cache lookup should never return null. Results for a config that stays put, including defaults and the failure when no config exists, must not change.

The weakness I want to remove is a pattern that repeats across these helpers: check a value on the current config, then ask SubscriptionSdk for the config again and use the second answer. getCountryCode does exactly this. It reads the config, tests the country code for null and empty, and in the good case calls getSubscriptionConfig once more and returns whatever that second object holds. The product and merchant code helpers have the same else branch. The check therefore says nothing certain about the value that is returned.

The plan-groups path multiplies the effect. It tests the page URL on one config, fetches another config to obtain the URL it actually substitutes into, and then calls getCountryCode, which does its own two reads when a code is set. With a page URL and a country code configured, that is four separate reads for one string. Nothing in the code ties those four answers together.

getCacheTimeForPath is where it matters most. It builds a map of paths to times, asks whether the requested path is a key, and on a hit builds a second map from scratch, calling getPlanGroupsPath and reading the configured URLs again. With the same configuration as above, a hit on either path costs ten reads. The answer comes from the second map, although the membership test was made against the first.

Take a page URL of "/a/{countryCode}/plans", country "IN", a plans time of 30 and a request whose path is "/a/IN/plans". While the config stays the same, the present code finds the key in the first map and returns 30 from the second. If the country changes to "US" after the containsKey test, the second map holds "/a/US/plans" and the partner-info path only, so get returns null and the method hands back a null Integer. The documented result for an uncached path is 0, and a caller that unboxes the value would fail with a NullPointerException.

With a single read, the same request has only two possible outcomes. If the call sees the first configuration, the key is "/a/IN/plans" and the result is 30. If it sees the second, the key is "/a/US/plans", the lookup misses and the result is 0. Both are truthful answers for one configuration, and null is no longer among them.

The second failure is simpler. Suppose the config holds country "US" when getCountryCode tests it and is gone at the next read. Today currentConfig is null and getCountrycode is called on it, so the method throws even though it has a perfectly good default for a missing config. When the value that was tested is the value returned, the call yields "US". I have not confirmed that the SDK lets a host clear or replace its config after start-up; probably it can be set again, and in any case these helpers should not depend on it never happening.

The approach I settle on is to read the config once at the public entry point and pass that object to small private methods that do the work: one for the country code, one for the plan-groups path, one for the plans cache time, and one that fetches the URLs from a possibly null config. The public methods keep their names and signatures and become thin, or simply lose the second read. That way getCacheTimeForPath can derive both the key and the time from the same object, which it cannot do by calling the public getPlanGroupsPath.

I considered putting a lock around the reads. It would only help if whatever replaces the config took the same lock, which means changing SubscriptionSdk, and it would make simple getters block. Merely dropping the duplicate read inside each public method is the other obvious option, but getPlanGroupsPath would still call getCountryCode and so read the config a second time, and the cache lookup would still pair a path from one read with a time from another. Passing the object down is what closes the gap.

In the cache lookup, the second map has no purpose once the config is fixed for the call. The first map already holds the right times, so a single get is enough, with a null result turned into 0. I give the map proper type parameters, which makes the cast unnecessary. The partner-info entry keeps its fixed time and is still put after the plan-groups entry, so if the two paths ever coincided the partner-info time would win, as it does now.

The config object itself could in principle be altered in place, and a snapshot of the reference does not protect against that. I therefore also read each field once where the value is tested first: the country code and the page URL are held in locals, tested, and then used. The Javadoc on getCountryCode speaks of a builder, so the object is probably settled once built, but the local costs nothing and keeps the checks honest.

Some behaviour has to stay exactly as it is. With no config at all, the fallback branch of the plan-groups path calls getMerchantCode on null and throws, and getCacheTimeForPath throws with it for any non-empty path. That is arguably harsh beside the default time of 10, but choosing what path to use without a config is a separate decision, so I keep the failure and document it. Likewise the fallback uses the raw merchant code with no default, and I do not alter that, because it would change a request path.

The product code in that fallback needs a remark. It comes from SubscriptionUrls.productCode, a static final field initialised from getProductCode, so it is fixed when that class initialises and does not follow the config passed in. Switching it to the snapshot would look tidy but could change the path for an app whose config changes after start-up, and that field is probably used for other URLs too. I leave it alone and say so in the comment, so that nobody reads the single-config promise as covering it. I also keep the merchant code read ahead of it, so the missing-config failure still comes before that class is touched.

Callers should see no difference in ordinary use. SubscriptionUrls still gets its product code and the API helper its merchant code from the same public methods, with the same defaults for null and empty values. The comments need some attention: the class comment says getCountryCode feeds getPlanGroupsPath, which stops being literally true, and the return description of the cache lookup can now state that null is never returned.

Tests should pin the steady cases first: a configured URL with and without a country code, the fallback path, the plans time for the matching path, 1440 for partner info, and 0 for anything else. After that, a test should make the SDK return a different config on each successive read and check that getCountryCode, getPlanGroupsPath and getCacheTimeForPath each answer entirely from the first one. Counting the reads, one per call, is the most direct way to keep the pattern from creeping back. A last case should confirm that a missing config still makes the path lookup fail as it does today.

@@ -3,8 +3,12 @@
  * SubscriptionSdk and fall back to fixed defaults when the config or a field is missing. Some
  * build request data: the plan-groups path, per-path cache times, the app user agent and payment
  * event parameters. Others post analytics events on a shared IO coroutine scope, so postEvent and
- * the report methods return before the event is handled. getCountryCode feeds getPlanGroupsPath,
- * which getCacheTimeForPath uses as one of its cache keys.
+ * the report methods return before the event is handled.
+ *
+ * The config may be replaced while a helper runs, so a public helper reads it once per call and
+ * hands that object to the private methods taking a SubscriptionConfig. Those methods never go back
+ * to SubscriptionSdk. The country code feeds the plan-groups path, which getCacheTimeForPath uses
+ * as one of its cache keys, and all three come from the same config within a call.
  */
 package in.til.subscription.common;
 
@@ -82,7 +86,7 @@
      * To get the caching time based on api path
      *
      * @param request api request object
-     * @return cache time for the path, 0 if the path is not cached
+     * @return cache time for the path, 0 if the path is not cached; never null
      */
     public final static Integer getCacheTimeForPath(HttpUrl request) {
         // Fixed cache time for the partner-info path; unlike the plans time, it is not read from
@@ -95,41 +99,35 @@
         String path = !TextUtils.isEmpty(url) ? Uri.parse(url).getPath() : "";
         if (path == null || path.length() == 0)
             return 0;
-        HashMap pathsList = new HashMap();
-        String planGroupsPath = getPlanGroupsPath();
-        SubscriptionConfig config = SubscriptionSdk.getSubscriptionConfig();
-        SdkUrls urls;
-        int plansCacheTime;
-        // The plans cache time comes from the configured URLs, falling back to 10 when the config
-        // or its URLs are missing.
-        if (config != null && (urls = config.getUrls()) != null) {
-            plansCacheTime = urls.getPlansApiCacheTime();
-        } else {
-            plansCacheTime = 10;
-        }
-        pathsList.put(planGroupsPath, plansCacheTime);
+        // The config is read once, so the plan groups path and its cache time always belong to the
+        // same configuration.
+        SubscriptionConfig config = SubscriptionSdk.getSubscriptionConfig();
+        HashMap<String, Integer> pathsList = new HashMap<>();
+        pathsList.put(planGroupsPathFor(config), plansCacheTimeFor(config));
         pathsList.put("/co-branding/ET/ETPR/aos/IN/partnerInfo", partnerInfoCacheTime);
         // Only an exact match with a key counts: path "/co-branding/ET/ETPR/aos/IN/partnerInfo"
         // yields 1440, the plan groups path yields the plans time, and any other path yields 0.
-        if (pathsList.containsKey(path)) {
-            HashMap cacheTimes = new HashMap();
-            String planGroupsPath2 = getPlanGroupsPath();
-            int plansCacheTime2 = 10;
-            SubscriptionConfig config2 = SubscriptionSdk.getSubscriptionConfig();
-            if (config2 != null) {
-                SdkUrls urls2 = config2.getUrls();
-                if (urls2 != null) {
-                    plansCacheTime2 = urls2.getPlansApiCacheTime();
-                }
-            }
-
-            cacheTimes.put(planGroupsPath2, plansCacheTime2);
-            cacheTimes.put("/co-branding/ET/ETPR/aos/IN/partnerInfo", partnerInfoCacheTime);
-            return (Integer) cacheTimes.get(path);
-        } else {
-            return 0;
-        }
-
+        Integer cacheTime = pathsList.get(path);
+        return cacheTime != null ? cacheTime : 0;
+    }
+
+    /**
+     * Cache time of the plans API in the given config, falling back to 10 when the config or its
+     * URLs are missing.
+     */
+    private static int plansCacheTimeFor(SubscriptionConfig config) {
+        SdkUrls urls = urlsOf(config);
+        if (urls != null) {
+            return urls.getPlansApiCacheTime();
+        }
+        return 10;
+    }
+
+    /**
+     * URLs of the given config, or null when the config is null or has none.
+     */
+    private static SdkUrls urlsOf(SubscriptionConfig config) {
+        return config != null ? config.getUrls() : null;
     }
 
     /**
@@ -146,17 +144,18 @@
      * @return default code is "IN"
      */
     public final static String getCountryCode() {
-        SubscriptionConfig config = SubscriptionSdk.getSubscriptionConfig();
+        return countryCodeFor(SubscriptionSdk.getSubscriptionConfig());
+    }
+
+    /**
+     * Country code of the given config, or "IN" when the config is null or its country code is
+     * null or empty. The value that is checked is the value returned.
+     */
+    private static String countryCodeFor(SubscriptionConfig config) {
         String countryCode = config != null ? config.getCountrycode() : null;
-        // Falls back to "IN" when there is no config or its country code is null or empty;
-        // otherwise the config is read again and its code returned.
         if (countryCode == null || countryCode.length() == 0) {
-            countryCode = "IN";
-        } else {
-            SubscriptionConfig currentConfig = SubscriptionSdk.getSubscriptionConfig();
-            countryCode = currentConfig.getCountrycode();
-        }
-
+            return "IN";
+        }
         return countryCode;
     }
 
@@ -401,9 +400,6 @@
         // Defaults to "ETPR" when the config or its product code is missing or empty.
         if (productCode == null || productCode.length() == 0) {
             productCode = "ETPR";
-        } else {
-            SubscriptionConfig currentConfig = SubscriptionSdk.getSubscriptionConfig();
-            productCode = currentConfig.getProductCode();
         }
 
         return productCode;
@@ -415,9 +411,6 @@
         // Defaults to "ET" when the config or its merchant code is missing or empty.
         if (merchantCode == null || merchantCode.length() == 0) {
             merchantCode = "ET";
-        } else {
-            SubscriptionConfig currentConfig = SubscriptionSdk.getSubscriptionConfig();
-            merchantCode = currentConfig.getMerchantCode();
         }
 
         return merchantCode;
@@ -486,31 +479,38 @@
         postEvent(EventName.OAUTH_API_FAILED, "Exception occurred, error message = " + successMessage);
     }
 
+    /**
+     * Path of the plan-groups request for the current config; throws when no config is set.
+     */
     public static String getPlanGroupsPath() {
-        SubscriptionConfig config = SubscriptionSdk.getSubscriptionConfig();
-        if (config != null) {
-            SdkUrls urls = config.getUrls();
-            if (urls != null) {
-                String planPageUrl = urls.getPlanPageUrl();
-                // A configured plan page URL wins; its "{countryCode}" placeholder is matched
-                // case-sensitively and replaced, e.g. "a/{countryCode}/plans" becomes "a/IN/plans"
-                // with the default country.
-                if (planPageUrl != null && planPageUrl.length() > 0) {
-                    SubscriptionConfig currentConfig = SubscriptionSdk.getSubscriptionConfig();
-                    SdkUrls currentUrls = currentConfig.getUrls();
-                    return StringsKt.replace(currentUrls.getPlanPageUrl(), "{countryCode}", getCountryCode(), false);
-                }
-            }
+        return planGroupsPathFor(SubscriptionSdk.getSubscriptionConfig());
+    }
+
+    /**
+     * Builds the plan-groups path from the given config only, so the page URL, merchant code and
+     * country code in one path never come from two different configs.
+     *
+     * @param config config to read; a null config throws, because the fallback path needs its
+     * merchant code
+     */
+    private static String planGroupsPathFor(SubscriptionConfig config) {
+        SdkUrls urls = urlsOf(config);
+        String planPageUrl = urls != null ? urls.getPlanPageUrl() : null;
+        // A configured plan page URL wins; its "{countryCode}" placeholder is matched
+        // case-sensitively and replaced, e.g. "a/{countryCode}/plans" becomes "a/IN/plans" with the
+        // default country.
+        if (planPageUrl != null && planPageUrl.length() > 0) {
+            return StringsKt.replace(planPageUrl, "{countryCode}", countryCodeFor(config), false);
         }
 
         // The fallback passes "subscriptions/payments/", the merchant code, "/", the product code,
         // "/aos/", the country code and "/planGroups" to the string helpers. The config must be
         // non-null here; its merchant code is used without the "ET" default, and the product code
-        // comes from SubscriptionUrls.
-        SubscriptionConfig currentConfig = SubscriptionSdk.getSubscriptionConfig();
-        String merchantCode = currentConfig.getMerchantCode();
+        // comes from SubscriptionUrls. That code is fixed when SubscriptionUrls is initialised, so
+        // it is the one part of the path that does not follow the given config.
+        String merchantCode = config.getMerchantCode();
         String productCode = SubscriptionUrls.productCode;
-        String countryCode = getCountryCode();
+        String countryCode = countryCodeFor(config);
         return StringUtils.appendAndBuild(CompatHelpers.builderFive("subscriptions/payments/", merchantCode, "/", productCode, "/aos/"), countryCode, "/planGroups");
     }
 
